When a log line mentions one of these server paths, there is no way to get from the path back to the constant it belongs to. The name has to be typed by hand and can drift from the value. Paths here also mix upper and lower case, so a path with one wrong letter looks right in a log. I want to turn a relative path into short log text giving the matching constant and its exact value. It should say when a path is unknown, and point out a difference in case only. Existing constants and values must stay as they are.

The class holds only constants, each a `static final String` set from a literal. Its own comment says Java copies such values into the classes that use them. At run time a caller therefore holds just the text `money/rechargeWX`, with nothing tying it to `MONEY_RECHARGEWX`. Anyone who wants the name in a log has to write it out as a string.

That already happens. Two debug lines in the pay service print the names `PaySbRestApi.USER_SETBG` and `PaySbRestApi.USER_LISTBG` as plain text, followed by the literals `user/setbg` and `user/listbg`. Nothing connects the printed name, the printed path and the constant, so all three can disagree without a compile error. Those lines must keep working as they do, and they will, since I leave every constant alone.

The second need comes from the values themselves. The comment above `MONEY_RECHARGE_ALIPAY` warns that capitalization varies and that nothing normalizes case. A mistyped `money/rechargewx` is easy to overlook in a log, because it reads almost the same as the real path. The warning only helps someone who has this source open, so the diagnostic should say it outright.

I add a static `describe(String path)` that returns text and writes no log itself. This class has no tag or logger, and a holder of constants should not decide the level or destination. The caller puts the result in its own log line. To find the name I read the class's public fields by reflection. The alternative is a hand-written table or switch from value to name, but that repeats every constant and goes stale the first time someone adds a path and forgets the second place. With reflection, a new public constant is covered as soon as it is declared, and the values remain compile-time constants.

Today `money/rechargeWX` can only be logged as it stands. With the new method it gives `MONEY_RECHARGEWX (money/rechargeWX)`. For `money/rechargewx` the exact comparison fails and the case-insensitive one succeeds, so the text is `unknown path money/rechargewx, differs only in case from MONEY_RECHARGEWX (money/rechargeWX)`. I still call that path unknown on purpose: the method reports the mismatch and does not correct it, so the comment that nothing here normalizes case stays true.

An exact match returns at once, while a case-only match is merely remembered until the loop ends. That matters because `getFields()` promises no order, so a near match met early must not hide an exact one met later. A null path matches nothing and gives `unknown path null`, which is better than a diagnostic helper throwing. A leading slash, as in `/money/cash`, also gives an unknown path, since I compare whole values and do no trimming.

A small private helper reads each field and skips anything that is not a static `String`, so a public field of another kind cannot break the lookup. `IllegalAccessException` should not arise for public fields of a public class, but it is checked, so that field is skipped as well. The returned text repeats its input, so the method comment tells callers to pass only the relative path, without parameters. Walking the fields on each call is fine for diagnostics but not something for a tight loop. One thing still has to be checked: if a release build drops members that look unused, these fields probably need to be kept, or known paths would be reported as unknown.

A test should pin down an exact match such as `money/getcashpassword`, the case-only mismatch with its full text, an unrelated path, and null. It is also worth going through every public `String` field and asserting that its value is described with its own name, because that fails if two constants ever share a path. I also extend the class comment to say that the lookup depends on public constants, and the capitalization comment to point to the new check.

@@ -4,10 +4,16 @@
  */
 package com.welrovio.deeptalk.serverapi.pay;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * Each field is a static final String set from a literal, so Java treats it as a compile-time
  * constant and copies it into the classes that use it; changing a value means recompiling those
  * classes too.
+ *
+ * <p>describe(String) looks the public constants up by value, so a new path is covered as soon as
+ * it is declared here as a public constant.
  */
 public class PaySbRestApi {
     /**
@@ -36,7 +42,8 @@
     public static final String MONEY_RECHARGEWX = "money/rechargeWX";
     /**
      * Capitalization varies in this block (rechargeWX, WXcash, addcashAccount); copy the values
-     * exactly, because nothing here normalizes case.
+     * exactly, because nothing here normalizes case. describe(String) reports a path that is wrong
+     * only in its case.
      */
     public static final String MONEY_RECHARGE_ALIPAY = "money/rechargeAlipay";
     public static final String MONEY_WXCASH = "money/WXcash";
@@ -84,4 +91,40 @@
     public final static String MONEY_DELCASHACCOUNT = "money/delcashAccount";
     public static final String MONEY_GETCASHPASSWORD = "money/getcashpassword";
 
+    /**
+     * Returns text for a log line: the name and value of the constant that holds the path, or a
+     * note that the path is unknown. The text repeats the path as given, so pass the relative path
+     * only, without parameters.
+     */
+    public static String describe(String path) {
+        String caseMismatch = null;
+        for (Field field : PaySbRestApi.class.getFields()) {
+            String value = pathOf(field);
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(path)) {
+                return field.getName() + " (" + value + ")";
+            }
+            if (value.equalsIgnoreCase(path)) {
+                caseMismatch = field.getName() + " (" + value + ")";
+            }
+        }
+        if (caseMismatch != null) {
+            return "unknown path " + path + ", differs only in case from " + caseMismatch;
+        }
+        return "unknown path " + path;
+    }
+
+    private static String pathOf(Field field) {
+        if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+            return null;
+        }
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
